Each accepted comment page makes the UI-thread completion callback read the shared page counter twice before advancing it. One read decides whether an empty reply means the end. The other decides whether rows replace or extend the list. Each page should be handled from a single reading of the counter, so the callback does less shared-state work and the two decisions cannot disagree.

The success path of onComplete fetches the AtomicInteger through access$3300 and calls page.get() in the condition that checks for a later page with no rows. When it falls through to the else branch, it calls page.get() again to compute the append flag for setComments. It then calls incrementAndGet. So every accepted page costs two volatile reads plus one atomic increment of a counter the activity also writes. This callback runs on the UI thread after every pull, header or footer. It is one of the places in the class that runs per page, so trimming it is worthwhile even though each saving is small.

The second read is more than a cost. It is a second chance for the two decisions to see different values. The activity resets the counter to 1 on a header pull, and nothing in this callback stops that reset from landing between the two reads. In that case the end-of-list check could treat the page as a later page while setComments is told to replace the list, or the other way round. Reading the counter once into a local int and deriving a single boolean from it removes the extra read. It also guarantees that both branches act on the same page number. I compute the null-or-empty test on the list once as well, so the condition reads as two plain flags.

I keep incrementAndGet rather than setting the counter to the local value plus one. A plain set would overwrite a header reset that arrives after the read, and today that reset survives as a counter of 2. The atomic increment keeps that behaviour exactly. I also leave the failure branches and the indicator calls alone. They never touch the counter, and the in-flight flag must still be cleared first on every outcome.

Some examples with the new lines. With the counter at 1 and an empty or null list, the later-page flag is false, so setComments gets the list with append false, the empty layout shows, and the counter moves to 2. The old lines give the same result, with two reads instead of one. With the counter at 3 and an empty list, both flags are true, the comment_no_more tip shows, and the counter stays at 3, so the next footer pull asks for page 3 again, as before. With the counter at 3 and ten rows, setComments appends and the counter becomes 4.

A test should cover three cases: page 1 with no rows replaces the list and advances, a later empty page shows the tip and does not advance, and a later non-empty page appends and advances. The existing comments about page 1 replacing and later pages appending stay true. I only add short notes explaining why the counter is read once and why the increment stays atomic.

@@ -60,16 +60,21 @@
 			return;
 		}
 		AtomicInteger page = StationCommentActivity.access$3300(activity);
+		// The shared counter is read once per page, so the end check and the replace-or-append
+		// choice below rest on the same value and cost a single volatile read.
+		int current = page.get();
+		boolean laterPage = current > 1;
 		ArrayList<LineCommentBean.EvaluateMapVo> list = bean.getDetail().getEvaluationlist();
+		boolean noRows = list == null || list.isEmpty();
 		// Only a later page with no rows counts as the end. Page 1 with no rows goes to
 		// setComments, which clears the list so the empty layout shows.
-		if (page.get() > 1 && (list == null || list.isEmpty())) {
+		if (laterPage && noRows) {
 			activity.tip(activity.getString(R.string.comment_no_more));
 		} else {
 			// Page 1 replaces the list and later pages append. For example, after a header pull
 			// the counter is 1, the rows replace the list, and the counter moves to 2 for the next
-			// footer pull.
-			StationCommentActivity.access$3400(activity).setComments(list, page.get() > 1);
+			// footer pull. The increment stays atomic so a reset made meanwhile is not overwritten.
+			StationCommentActivity.access$3400(activity).setComments(list, laterPage);
 			page.incrementAndGet();
 		}
 		StationCommentActivity.access$3700(activity);
